Commands on Player such as seek, timeShift, setPlaybackSpeed, skipAd, castVideo and castStop return nothing, and so does assigning volume. The interface does not say how a caller can learn that a command makes no sense, for example a seek past the end or a time shift on a source that is not live. Callers should be able to ask beforehand and get a readable message that names the cause and, where there is one, the rejected value. The commands themselves must behave exactly as they do today, and existing callers and implementers must not need changes.

The commands in question are plain declarations. seek takes a Double, timeShift takes a Double, skipAd, castVideo and castStop take nothing, and none of them declares a result. volume is a mutable Int whose KDoc gives the range 0 to 100 but does not say what happens to 120. A caller who passes a bad value, or who calls at the wrong moment, learns nothing from the signature, and the KDoc does not point anywhere else.

This matters because some arguments do not come from code that the app developer controls. PlayerUiJavaScriptInterface passes a time to seek and a speed to setPlaybackSpeed, and those values probably start in a web page. When such a call leads nowhere, the developer has to rebuild the reason from several properties by hand. The interface already exposes most of that state, so it can supply the reason itself.

The most direct answer is to make the commands throw IllegalArgumentException or IllegalStateException. I reject that, because callers that pass an odd value today would suddenly crash, and CastWithoutDeviceTest calls castVideo in what is, by its name, a situation without a device. Changing the return type to a Boolean or a result object is no better. It would force every implementer to change, and a bare Boolean would still not explain anything.

So I keep the commands as they are and add separate questions that run before them. Each question is named after its command and ends in Problem: seekProblem, timeShiftProblem, playbackSpeedProblem, volumeProblem, skipAdProblem, castVideoProblem and castStopProblem. Each returns a String with the reason, or null when it finds no obstacle. A caller can log the text, show it in a debug view or skip the call.

The next choice is between default methods in the interface and extension functions outside it. AdPlayer is declared as Player by player, and Kotlin delegation forwards default interface methods to the delegate as well. A default seekProblem called on an AdPlayer would therefore read isAd and duration from the wrapped player and ignore anything that AdPlayer overrides. An extension function receives the AdPlayer itself, so it reads the same state as the caller does.

Extension functions also leave the set of interface members untouched, so no implementer has to compile against anything new. The price is paid by Java callers, who reach them as static methods with the player as the first argument. I accept that, because the functions are a diagnostic aid and the commands keep their usual form.

For seekProblem the order of the checks matters. A null source comes first, because no time is meaningful without one. Then come the values that are not finite, then negative times, and last the comparison with duration. The comparison is strict, so seeking exactly to the end is not reported. Checking for finite values before the range also means that NaN gets its own message; every comparison with NaN is false, so NaN would otherwise pass both range checks.

The duration check needs the most care, since a false complaint would be worse than none. I apply it only when duration is above 0, which leaves out a length that is not known yet, whatever zero or negative value stands for that. I also leave it out when isLive is true, because a live stream has no fixed end, and when isAd is true, because duration probably describes the ad at that moment and the requested time may not.

Take a loaded source that is not live, has a duration of 600.0 and is not showing an ad. Today a caller who wants to seek to 700.0 can only call seek(700.0), which returns Unit. With the new function, seekProblem(700.0) returns "Cannot seek to 700.0 s: the source ends at 600.0 s", while seekProblem(600.0) returns null. On the same player seekProblem(-5.0) returns "Cannot seek to -5.0 s: the time is negative".

timeShiftProblem checks for a source, for isLive and for a finite target, and it stops there. It would be tempting to compare the target with maxTimeShift as well, but the declaration does not state the sign convention of the target or whether other forms of it are accepted. A range check built on a guess could reject targets that work today, so I leave the range to the player.

The volume and speed questions depend only on their argument. volumeProblem(120) returns "Volume must be from 0 to 100, but was 120", and both 0 and 100 return null, which matches the range in the KDoc. playbackSpeedProblem rejects zero, negative values, NaN and infinity, and it sets no upper limit because none is documented. Both stay extensions on Player so that callers ask every question in the same way, and the unused receiver is suppressed explicitly.

For casting and ads the properties give the answer. castVideoProblem looks at isCasting before isCastAvailable, so a running session is reported as such, whatever isCastAvailable says at that time. castStopProblem and skipAdProblem each test one flag. skipAdProblem does not claim to know whether the current ad may be skipped; it only reports that no ad is playing.

A null result must not be read as a guarantee. The state can change between the question and the command, especially where the command is launched in a coroutine, as the JavaScript bridge does for seek, and the player may refuse for reasons that these properties do not show. I therefore say so in the KDoc of Player. The KDoc of each covered command then names its question, so that a reader who starts at seek or castVideo finds it.

Tests can use a fake Player with settable properties and need no playback. They should pin down the boundaries: 0 and 100 against -1 and 101 for volume, the exact duration against a value just above it for seek, and NaN for seek, timeShift and speed. A live source, an ad and a duration of 0 should each show that a late seek time gives null. One more test should ask an object that delegates to another Player but overrides isAd, and confirm that the override decides the answer of skipAdProblem.

@@ -31,6 +31,12 @@
 /**
  * The player: loads sources, controls their playback and sends [Event]s to its listeners.
  * Times are in seconds.
+ *
+ * Most commands return nothing, so a call that makes no sense gives no reason. The extension
+ * functions that are named after a command and end in Problem, such as [seekProblem], give the
+ * reason before the call: a message for the developer, or null when the argument and the state
+ * of the player show no obstacle. They never run the command, and null is no promise that the
+ * command will succeed.
  */
 interface Player {
     val buffer: BufferApi
@@ -71,14 +77,16 @@
     val isStalled: Boolean
     val isPlaying: Boolean
 
-    /** Volume from 0 to 100. */
+    /**
+     * Volume from 0 to 100. [volumeProblem] describes a value outside this range.
+     */
     var volume: Int
 
     val playbackSpeed: Float
 
     /**
      * The setter sits beside the read-only playbackSpeed property, so changing the speed goes
-     * through this call.
+     * through this call. [playbackSpeedProblem] tells why a speed is not usable.
      */
     fun setPlaybackSpeed(speed: Float)
 
@@ -89,7 +97,15 @@
     fun preload()
     fun play()
     fun pause()
+    /**
+     * Seeks to [time] in the active source. [seekProblem] tells beforehand why a time cannot be
+     * reached.
+     */
     fun seek(time: Double)
+    /**
+     * Shifts the playback of a live source. [timeShiftProblem] tells beforehand why a shift is
+     * not possible.
+     */
     fun timeShift(targetTimeShift: Double)
     fun mute()
     fun unmute()
@@ -128,11 +144,15 @@
     fun getThumbnail(time: Double): Thumbnail?
 
     fun scheduleAd(adItem: AdItem)
+    /**
+     * Skips the current ad. [skipAdProblem] tells when there is none.
+     */
     fun skipAd()
 
     /**
      * The same pair as RemoteControlApi's castVideo and castStop, with isCastAvailable and
-     * isCasting as the matching state.
+     * isCasting as the matching state. [castVideoProblem] and [castStopProblem] put that state
+     * into words for a caller who wants to know why a call would be in vain.
      */
     fun castVideo()
     fun castStop()
@@ -163,3 +183,70 @@
             com.bitmovin.player.core.playback.create(context, playerConfig)
     }
 }
+
+// These are extensions and not default methods of Player: a class that delegates to another player
+// would forward a default method, and the answer would then ignore the properties it overrides.
+
+/**
+ * Tells why [volume] is not a valid [Player.volume], or returns null when it is from 0 to 100.
+ */
+@Suppress("UnusedReceiverParameter")
+fun Player.volumeProblem(volume: Int): String? =
+    if (volume in 0..100) null else "Volume must be from 0 to 100, but was $volume"
+
+/**
+ * Tells why [speed] is not usable for [Player.setPlaybackSpeed], or returns null when it is a
+ * finite number above 0.
+ */
+@Suppress("UnusedReceiverParameter")
+fun Player.playbackSpeedProblem(speed: Float): String? =
+    if (speed.isFinite() && speed > 0f) {
+        null
+    } else {
+        "Playback speed must be a finite number above 0, but was $speed"
+    }
+
+/**
+ * Tells why [Player.seek] cannot reach [time], or returns null when nothing speaks against it.
+ */
+fun Player.seekProblem(time: Double): String? = when {
+    source == null -> "Cannot seek to $time s: no source is loaded"
+    !time.isFinite() -> "Cannot seek to $time s: the time is not a finite number"
+    time < 0 -> "Cannot seek to $time s: the time is negative"
+    hasFixedEnd() && time > duration ->
+        "Cannot seek to $time s: the source ends at $duration s"
+    else -> null
+}
+
+/**
+ * Tells why [Player.timeShift] cannot go to [targetTimeShift], or returns null when nothing speaks
+ * against it. The range of the shift is not checked.
+ */
+fun Player.timeShiftProblem(targetTimeShift: Double): String? = when {
+    source == null -> "Cannot time shift to $targetTimeShift s: no source is loaded"
+    !isLive -> "Cannot time shift to $targetTimeShift s: the source is not live"
+    !targetTimeShift.isFinite() ->
+        "Cannot time shift to $targetTimeShift s: the target is not a finite number"
+    else -> null
+}
+
+/** Tells why [Player.skipAd] has nothing to skip, or returns null while an ad is playing. */
+fun Player.skipAdProblem(): String? =
+    if (isAd) null else "Cannot skip the ad: no ad is playing"
+
+/** Tells why [Player.castVideo] cannot start casting, or returns null when it can be tried. */
+fun Player.castVideoProblem(): String? = when {
+    isCasting -> "Cannot start casting: the player is already casting"
+    !isCastAvailable -> "Cannot start casting: casting is not available"
+    else -> null
+}
+
+/** Tells why [Player.castStop] has nothing to stop, or returns null while casting. */
+fun Player.castStopProblem(): String? =
+    if (isCasting) null else "Cannot stop casting: the player is not casting"
+
+/**
+ * Whether the duration limits a seek. A live source has no fixed end, during an ad the duration
+ * may be that of the ad, and a duration that is not above 0 is not known yet.
+ */
+private fun Player.hasFixedEnd(): Boolean = !isLive && !isAd && duration > 0
